Reading the encrypted or ACL bit from a permission returns "unknown" (null) for any subclass of the permission extension class. Only an exact class match works today. A permission that carries these bits should report them, even when it comes from a subclass of the extension.

Both bit accessors, getEncryptedBit and getAclBit, compare fsPermission.getClass() against permissionExtension with !=. This means only an object whose runtime class is exactly the extension class gets past the guard. A subclass instance does have the getEncryptedBit and getAclBit methods that were looked up by reflection. Even so, it is treated like a plain FsPermission and null comes back. The copy listing reads aclBit and encryptedBit from each file status's permission. For such an instance it would decide the bits are unknown, even though the object could answer.

The natural fix is to ask whether the object is an instance of the extension class, using permissionExtension.isInstance(fsPermission), instead of comparing classes. Reflective invocation of a Method found on the superclass works on any instance of it, so the invoke calls need no change. I keep the explicit fsPermission == null check, although isInstance(null) would also be false, so the guard still reads the same way. The short-circuit order matters: the static block sets getEncryptedBitMethod and getAclBitMethod only when permissionExtension is non-null. Because the method checks come first, isInstance is never called on a null class.

Plain FsPermission instances must keep returning null, not false, because callers treat null as "unknown". isInstance gives exactly that for a non-extension object. The comments above both guards describe the exact-class rule, and the first calls out subclasses, so I rewrite them to describe the instance rule. A test should build a subclass of the extension class with the ACL bit set and check that getAclBit now returns TRUE. It should also check that a plain FsPermission and a null argument still return null.

Take a subclass instance whose getAclBit() would answer true. Today the class comparison fails and getAclBit returns null. With the new guard the instance check passes, the method is invoked, and the result is Boolean.TRUE. For new FsPermission((short) 0755) both versions return null.

@@ -134,10 +134,11 @@
    * @return Boolean
    */
   public static Boolean getEncryptedBit(FsPermission fsPermission) {
-    // An exact class match is required, so subclasses of the extension, or plain FsPermission
-    // instances, return null rather than a false value.
+    // Any instance of the extension, including subclasses of it, is accepted; plain FsPermission
+    // instances return null rather than a false value. permissionExtension is non-null whenever
+    // the method is, so the instance check is safe after the method check.
     if (getEncryptedBitMethod == null || fsPermission == null
-        || fsPermission.getClass() != permissionExtension) {
+        || !permissionExtension.isInstance(fsPermission)) {
       // A null return means "unknown", as opposed to false; callers must handle all three
       // outcomes.
       return null;
@@ -157,9 +158,10 @@
    * @return Boolean
    */
   public static Boolean getAclBit(FsPermission fsPermission) {
-    // The same exact class match rule applies here as for the encrypted bit.
+    // The same instance rule applies here as for the encrypted bit: subclasses of the extension
+    // are accepted, plain FsPermission instances return null.
     if (getAclBitMethod == null || fsPermission == null
-        || fsPermission.getClass() != permissionExtension) {
+        || !permissionExtension.isInstance(fsPermission)) {
       return null;
     }
     try {
